Choosing an address type for a list's paging moves only the previous token to its start value. The next token keeps whatever the earlier paging left in it, so a list that has already loaded can report valid tokens before it has loaded anything under the new type. The rules for each type are also spread over several methods that must agree by hand. Setting an address type should put both tokens at that type's start, and each type's start values and paging rules should live together. Results for lists that never change type after loading must stay as they are.

The paging state is two longs, mNextToken and mPreviousToken, and mAddressType decides how they are read. TIME starts at 0 and Integer.MAX_VALUE and widens a range; OFFSET starts at 0 and 0 and counts loaded items in mPreviousToken. Those facts belong to the address type, yet the enum is two bare names, and everything that makes TIME different from OFFSET sits in the fragment's methods.

The start values are written out in four places: the field initialisers, resetToken, setAddressType and isTokenValid. Three of those methods, and updateToken as well, branch on the type for themselves. Nothing ties the copies together except a comment in resetToken saying they are the same values isTokenValid compares against. That holds only for as long as whoever touches one branch remembers the others.

One of the copies has already drifted. setAddressType assigns mPreviousToken for the new type and leaves mNextToken alone, and its own comment admits as much. resetToken, working from the same idea of a start, sets both. So the class has two notions of starting over, and the one used when the type is chosen does only half the job.

A concrete case shows the effect. A TIME list receives a response with previous 1500 and next 2000, so the tokens become 1500 and 2000. Then setAddressType is called with OFFSET. Today mPreviousToken becomes 0 and mNextToken stays 2000, and isTokenValid evaluates 2000 != 0 and returns true, although no page has been loaded by offset. With both tokens at the new start they are 0 and 0, and isTokenValid returns false.

That answer matters to callers. NetworkListFragment tests isCacheValid and isTokenValid together, probably to tell a first load from a continuation, so a stale next token could pass for paging already under way. OFFSET never writes mNextToken, which means the leftover 2000 would not correct itself as pages arrive; only a reset would clear it.

The same gap exists when TIME is set again on a list that is already in TIME. From 1500 and 2000, the present lines give Integer.MAX_VALUE and 2000. A following response with previous 1200 and next 1800 then yields 1200 and 2000, because Math.max keeps the older value. Starting both tokens afresh gives 1200 and 1800, which is the range that was really loaded since the type was set.

The smallest remedy is one more assignment in setAddressType. It would cure the symptom and leave the cause, which is that each method restates what a type means. I prefer to let AddressType carry its own start values and its own way of advancing each token. The fragment then asks the type, and the copies that could disagree are gone.

Concretely, each constant gets a pair of start values and two methods that take the current token and the response and return the new token. A shared check says whether a pair of tokens is still at the start. The methods return values and do not reach into the fragment, so the enum stays static and holds no state of its own. They are package-private because updateToken and isTokenValid are the only places that need them.

I also considered a separate paging object that owns both tokens. The trouble is that mNextToken and mPreviousToken are protected fields, and subclasses probably read them when they build requests. Moving them would break that code for little gain. Keeping the fields where they are and moving only the rules leaves the names TIME and OFFSET, the method signatures and the field types untouched.

In setAddressType I assign the two tokens directly and do not go through resetToken. Both are protected and can be overridden, and a subclass may well pick its type while it is being constructed. The notebook lists choose OFFSET, for instance, and I expect that happens early. Calling an overridable method at that moment could run subclass code before its fields are ready, and two plain assignments avoid the question.

The advancing rules have to come across exactly. In TIME a response whose previous is 0 must still leave the previous token alone, otherwise the minimum would drop to 0. In OFFSET a previous of 0 means add the number of items received, so two pages of 20 go from 0 to 20 to 40, and any other previous replaces the offset. OFFSET also hands the next token back unchanged. The worked examples in the comments move along with the rules they explain.

isTokenValid becomes the negation of the start check. For TIME it is currently true when next differs from 0 or previous differs from Integer.MAX_VALUE, and negating "both equal their start" is the same condition. OFFSET works out likewise with 0 and 0. A list that picks its type before any load sees no difference, since its next token is still 0 at that point.

Callers can notice two things. After a load, setting any type, including the current one, now clears the next token too. And a null type, which today slips through and is treated partly as TIME and partly as OFFSET, now fails at once with a NullPointerException; nobody can sensibly rely on that mixture. The comment on mPreviousToken and the sentence on resetting in the class header need to mention both tokens and the change of type.

Tests should pin the switch first: load 1500 and 2000 in TIME, set OFFSET, expect 0 and 0 with isTokenValid false, then apply a page of 20 items with previous 0 and expect 20 and true. The TIME sequence 1500/2000 followed by 1200/1800 should still end at 1200 and 2000 when no type is set in between. A TIME response with previous 0 and an OFFSET response with a non-zero previous cover the two remaining branches.

@@ -4,8 +4,8 @@
  * progress and empty views; onViewCreated then wires the list, the two-way pull-to-refresh view
  * and the dialog. Paging state lives in mNextToken and mPreviousToken, read according to
  * mAddressType. updateToken moves them after each response, isTokenValid tells whether they have
- * left their start values, and resetToken or invalidateCache puts them back. Errors also stop the
- * pull-to-refresh indicator.
+ * left their start values, and resetToken, invalidateCache or setAddressType puts them back. Errors
+ * also stop the pull-to-refresh indicator.
  */
 package com.pelbevo.moshui.ui;
 
@@ -49,7 +49,59 @@
      * value seen, OFFSET counts loaded items in mPreviousToken.
      */
     public static enum AddressType {
-        TIME, OFFSET
+        TIME(0L, Integer.MAX_VALUE) {
+            @Override
+            long advanceNext(long next, ArrayResponse<?> resp) {
+                return Math.max(next, resp.next);
+            }
+
+            @Override
+            long advancePrevious(long previous, ArrayResponse<?> resp) {
+                // Example: starting from 0 and Integer.MAX_VALUE, a response with previous 1500
+                // and next 2000 gives 1500 and 2000; a later one with 1200 and 1800 gives 1200
+                // and 2000, so the range only widens. A previous of 0 is skipped so it cannot
+                // drag the minimum to 0.
+                if (resp.previous == 0) {
+                    return previous;
+                }
+                return Math.min(previous, resp.previous);
+            }
+        },
+
+        OFFSET(0L, 0L) {
+            @Override
+            long advanceNext(long next, ArrayResponse<?> resp) {
+                // The offset is kept in the previous token alone.
+                return next;
+            }
+
+            @Override
+            long advancePrevious(long previous, ArrayResponse<?> resp) {
+                // When previous is 0 the offset advances by the items received, e.g. two pages of
+                // 20 take it from 0 to 20 to 40; otherwise the response's value replaces it.
+                if (resp.previous == 0) {
+                    return previous + resp.items.length;
+                }
+                return resp.previous;
+            }
+        };
+
+        private final long mStartNext;
+
+        private final long mStartPrevious;
+
+        private AddressType(long startNext, long startPrevious) {
+            mStartNext = startNext;
+            mStartPrevious = startPrevious;
+        }
+
+        abstract long advanceNext(long next, ArrayResponse<?> resp);
+
+        abstract long advancePrevious(long previous, ArrayResponse<?> resp);
+
+        boolean isAtStart(long next, long previous) {
+            return next == mStartNext && previous == mStartPrevious;
+        }
     };
 
     static final int INTERNAL_EMPTY_ID = 16711681;
@@ -76,12 +128,13 @@
 
     protected BaseListFragment self;
 
-    protected long mNextToken = 0;
+    protected long mNextToken = AddressType.TIME.mStartNext;
 
     /**
-     * This start value belongs to TIME mode; setAddressType switches it to 0 for OFFSET.
+     * Both tokens begin in TIME mode, like mAddressType; setAddressType moves them to the start
+     * values of the type it is given.
      */
-    protected long mPreviousToken = Integer.MAX_VALUE;
+    protected long mPreviousToken = AddressType.TIME.mStartPrevious;
 
     protected boolean mIsCacheValid = true;
 
@@ -157,23 +210,16 @@
     protected void resetToken() {
         // These are the same start values isTokenValid compares against, so right after a reset it
         // returns false.
-        if (AddressType.TIME == mAddressType) {
-            mNextToken = 0L;
-            mPreviousToken = Integer.MAX_VALUE;
-        } else {
-            mPreviousToken = mNextToken = 0;
-        }
+        mNextToken = mAddressType.mStartNext;
+        mPreviousToken = mAddressType.mStartPrevious;
     }
 
     protected void setAddressType(AddressType type) {
-        // Only mPreviousToken is moved to the new mode's start value; mNextToken is left
-        // unchanged.
+        // Both tokens move to the new mode's start values; one kept from earlier paging would make
+        // isTokenValid return true before anything is loaded in the new mode.
         mAddressType = type;
-        if (AddressType.OFFSET == type) {
-            mPreviousToken = 0;
-        } else {
-            mPreviousToken = Integer.MAX_VALUE;
-        }
+        mNextToken = type.mStartNext;
+        mPreviousToken = type.mStartPrevious;
     }
 
     protected AddressType getAddressType() {
@@ -187,13 +233,7 @@
     protected boolean isTokenValid() {
         // True once either token has left its start value. Example in OFFSET mode: after one page
         // of 20 items mPreviousToken is 20, so this returns true.
-        boolean valid;
-        if (AddressType.TIME == mAddressType) {
-            valid = mNextToken != 0 || mPreviousToken != Integer.MAX_VALUE;
-        } else {
-            valid = mNextToken != 0 || mPreviousToken != 0;
-        }
-        return valid;
+        return !mAddressType.isAtStart(mNextToken, mPreviousToken);
     }
 
     protected void updateToken(ArrayResponse<?> resp) {
@@ -201,25 +241,8 @@
         LOGV(TAG, "previous = " + resp.previous + "; next = " + resp.next + "; limit = "
                 + resp.limit + "; total = " + resp.total + "; length = " + resp.items.length);
 
-        if (AddressType.TIME == mAddressType) {
-            // TIME example: starting from 0 and Integer.MAX_VALUE, a response with previous 1500
-            // and next 2000 gives 1500 and 2000; a later one with 1200 and 1800 gives 1200 and
-            // 2000, so the range only widens. A previous of 0 is skipped so it cannot drag the
-            // minimum to 0.
-            if (resp.previous != 0) {
-                mPreviousToken = Math.min(mPreviousToken, resp.previous);
-            }
-            mNextToken = Math.max(mNextToken, resp.next);
-        } else {
-            // OFFSET: when previous is 0 the offset advances by the items received, e.g. two pages
-            // of 20 take it from 0 to 20 to 40; otherwise the response's value replaces it.
-            // mNextToken is not touched in this mode.
-            if (resp.previous == 0) {
-                mPreviousToken += resp.items.length;
-            } else {
-                mPreviousToken = resp.previous;
-            }
-        }
+        mPreviousToken = mAddressType.advancePrevious(mPreviousToken, resp);
+        mNextToken = mAddressType.advanceNext(mNextToken, resp);
     }
 
     @Override
